The character and menu tests claim a one-to-one pairing but never tie the pieces together. The character test builds the mob from the egg's entity type, yet it looks up attributes and the renderer by the registered type, and it never checks that these are the same type. It also passes if no types are registered. A missing egg or renderer surfaces as a bare cast or null-pointer error that names no character. The menu test would accept two menu types that open one shared screen. Each failure should name the character or screen at fault.

The character test walks `ForgeRegistries.ENTITY_TYPES.entries` and, for each id, fetches the item under the id plus `_spawn_egg`, casts it to `ForgeSpawnEggItem` and builds a mob from `type.get()`. It then checks the mob's lowercased class name against the id path. The attribute and renderer checks use the lambda's own `type`, the value registered under that id. Nothing relates the egg's type to that registered type. If an egg supplied a different entity type that still built an `AlexEntity`, for example a second, unregistered type, every assertion would pass. Yet the type players actually spawn would never be checked for attributes or a renderer. The test's name promises that each character has its own mob, attributes and renderer, and that promise rests on the two types being one object.

The fix for that is an identity check: `assertSame(type, eggType)` with the egg's type held in a local. I keep building the mob from the egg's type rather than from `type`. After the identity check the two are the same object anyway, and going through the egg keeps the test exercising the path a player uses. I use assertSame rather than assertEquals because entity types are registry singletons. Two equal-looking but distinct instances are exactly the defect I want to catch.

A few failure modes today produce unhelpful errors. If an egg is missing, `entries.get` returns null, and the cast passes null through, so the later `.type` access throws a NullPointerException. If the item exists but is not a spawn egg, the cast throws ClassCastException. If the renderer map has no provider for the type, `.m_174009_` is called on null. None of these says which character broke. Take smithingtable:alex with no renderer registered: today the run dies with a NullPointerException inside the lambda. With the new lines, `assertNotNull(provider, id + " has no renderer")` reports "smithingtable:alex has no renderer". The egg gets an `instanceof` check with a message in the same spirit. The class-name, attribute and texture assertions also gain messages that prefix the id, because `forEach` stops at the first failure and the id is the only way to see which of the nine characters it was.

The loop also passes when the map is empty, since `forEach` then runs no body. The id-order test pins the nine entity ids already. Still, this test should not depend on another test to mean anything, so I assert `entries.size()` is 9 before the loop. That count follows from the entity-type list the registry test spells out: alex, steve, ari, efe, kai, makena, noor, sunny and zuri. With an empty registry the present code reports success, while the new code reports expected 9 but was 0.

The menu test has the matching gap. For each of the two menu types it creates a menu and opens the screen registered for that type. It then checks that the screen's simple name is the menu's simple name with Menu replaced by Screen. Suppose both `CUSTOM_SMITHING_TABLE_GUI` and `REPAIR_GUI` were wired to build the same menu class, say one called XMenu, and the screen map gave XScreen for both. Each iteration would compare XMenu with XScreen and pass, even though the method claims each type opens its own screen. I collect the screen simple names in a `HashSet` and assert that `add` returns true. The second iteration in that scenario then fails with "XScreen is opened by more than one menu type". This needs an import of `java.util.HashSet` next to the existing `java.util.List`.

The menu loop has a bare lookup too. `MenuScreens.SCREENS.get(type)` could be null, and `.m_96214_` would then throw without context. I pull the provider into a local and assert it is non-null. For the message I name the menu's simple name, because that is readable where the menu type's own string form probably is not.

I considered iterating the menu registry instead of the hard-coded `List.of` pair. The registry list's value type is not something this test uses today, though, and the id-order test already pins exactly two menu ids. Keeping the explicit pair keeps the types strongly typed for `create`. I also thought about adding a reverse check from every spawn egg back to a type. With nine types, nine eggs and an identity check per type, the pairing is already one-to-one, so a reverse walk would add nothing.

Nothing else in the file changes. The comment about the ints 4, 5 and 6 still describes the buffer, and the texture path, the mob-name rule and the screen-name rule are unchanged. The comment above the egg lookup grows to explain why the egg's type must be the registered one, since the old wording only described the name lowering and would read as the whole story. A new comment before the count and one before the screen set explain what each guards against.

What these tests now pin down is this. Every registered character is reached through its own egg and has attributes and a renderer under that same type. A count mismatch fails immediately. Each of the two menu types yields a distinct screen class, and every failure names the character or screen involved.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import io.netty.buffer.Unpooled;
+import java.util.HashSet;
 import java.util.List;
 import net.mcreator.smithingtable.init.SmithingtableModItems;
 import net.mcreator.smithingtable.init.SmithingtableModMenus;
@@ -55,14 +56,25 @@
 
 	@Test
 	void eachCharacterHasAttributesItsOwnMobAndRenderer() {
+		// Nine characters are registered, so an empty or short registry fails here instead of
+		// passing with characters left unchecked.
+		assertEquals(9, ForgeRegistries.ENTITY_TYPES.entries.size());
 		ForgeRegistries.ENTITY_TYPES.entries.forEach((id, type) -> {
-			// For id smithingtable:alex the egg key is smithingtable:alex_spawn_egg, and the egg's
-			// type builds an AlexEntity, lowercased alexentity.
-			var mob = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.entries.get(new ResourceLocation(id + "_spawn_egg"))).type.get().m_20615_(new Level());
-			assertEquals(id.m_135815_() + "entity", mob.getClass().getSimpleName().toLowerCase());
-			assertTrue(ModLoader.ATTRIBUTES.attributes.containsKey(type));
-			var renderer = ModLoader.RENDERERS.renderers.get(type).m_174009_(new EntityRendererProvider.Context());
-			assertEquals(new ResourceLocation("smithingtable:textures/entities/" + id.m_135815_() + ".png"), renderer.m_5478_(mob));
+			// For id smithingtable:alex the egg key is smithingtable:alex_spawn_egg. The egg's type
+			// must be the very type registered under smithingtable:alex, since the attributes and
+			// renderer below are looked up by that type while the mob comes from the egg; it builds
+			// an AlexEntity, lowercased alexentity.
+			var egg = ForgeRegistries.ITEMS.entries.get(new ResourceLocation(id + "_spawn_egg"));
+			assertTrue(egg instanceof ForgeSpawnEggItem, id + " has no spawn egg");
+			var eggType = ((ForgeSpawnEggItem) egg).type.get();
+			assertSame(type, eggType, id + " has an egg that spawns another entity type");
+			var mob = eggType.m_20615_(new Level());
+			assertEquals(id.m_135815_() + "entity", mob.getClass().getSimpleName().toLowerCase(), id + " has an egg that builds another mob");
+			assertTrue(ModLoader.ATTRIBUTES.attributes.containsKey(type), id + " has no attributes");
+			var provider = ModLoader.RENDERERS.renderers.get(type);
+			assertNotNull(provider, id + " has no renderer");
+			var renderer = provider.m_174009_(new EntityRendererProvider.Context());
+			assertEquals(new ResourceLocation("smithingtable:textures/entities/" + id.m_135815_() + ".png"), renderer.m_5478_(mob), id + " renders with another texture");
 		});
 	}
 
@@ -77,11 +89,18 @@
 	@Test
 	void eachMenuTypeOpensItsOwnScreen() {
 		var inventory = new Inventory(new Player(new Level()));
+		// Two menu types that shared one menu and screen class would each pass the name check, so
+		// the screen classes are also collected and must all differ.
+		var screenNames = new HashSet<String>();
 		for (var type : List.of(SmithingtableModMenus.CUSTOM_SMITHING_TABLE_GUI.get(), SmithingtableModMenus.REPAIR_GUI.get())) {
 			// The ints 4, 5 and 6 are read back as the menu's block position.
 			var menu = type.create(0, inventory, new FriendlyByteBuf(Unpooled.buffer().writeInt(4).writeInt(5).writeInt(6)));
-			var screen = MenuScreens.SCREENS.get(type).m_96214_(menu, inventory, null);
-			assertEquals(menu.getClass().getSimpleName().replace("Menu", "Screen"), screen.getClass().getSimpleName());
+			var provider = MenuScreens.SCREENS.get(type);
+			assertNotNull(provider, "no screen for menu " + menu.getClass().getSimpleName());
+			var screen = provider.m_96214_(menu, inventory, null);
+			var screenName = screen.getClass().getSimpleName();
+			assertEquals(menu.getClass().getSimpleName().replace("Menu", "Screen"), screenName);
+			assertTrue(screenNames.add(screenName), screenName + " is opened by more than one menu type");
 		}
 	}
 }
